The stand-in recogniser always hears exactly one phrase. A real engine hands the voice screen several candidate readings, best first, through the same result callback, but a test cannot reproduce that today. Every queued text arrives as a one-element result, so the screen's handling of alternatives, such as falling back to the second reading when the first names no device, cannot be exercised. Tests should be able to queue a recognition that hears several candidates in a chosen order. Queueing a single text, the setting and the system property must keep working exactly as now.

Today a recognition carries one piece of text. nextWords returns a single String, taken from the static queue if a test put something there, else from the PARAM_TEXT entry of the start parameters, else from the system property of that name. finish then either reports ERROR_NO_SPEECH when that text is null or empty, or calls onAsrFinalResult with a freshly built one-element array. The listener's callback already takes an array of results, which is how a real engine delivers its ranked alternatives. The stand-in never fills more than the first slot.

That matters for the voice screen. A phrase like "打开书房" is ambiguous, and a real engine would commonly offer "打开书房灯" as a second reading. Whatever the activity does with results beyond the first, no test can reach it, because the only way to queue words is offerResult(String), and the queue itself is a LinkedList<String>. The gap sits in the data model of the queue and of the running recognition, not in the timeline, so the callbacks, delays and flags stay as they are.

I want a second static entry point next to offerResult that takes several candidates at once. It is varargs, so a test writes offerResults("打开书房", "打开书房灯"). The order given is the order the listener receives, best first. This name is public and tests must call it. It mirrors the existing offerResult so the two read as a pair.

One option the code suggests is to encode alternatives inside the single string with some separator and split it in finish. I reject that. It would change the meaning of texts that happen to contain the separator, it would also apply to the setting and the system property, and it hides the structure in a convention nobody can see from the signature. Another option is to accept a String[] as the PARAM_TEXT parameter value. But the comment in nextWords documents that non-text parameters are used as their toString value, and CommonRecogParams probably only ever puts a string there from SharedPreferences. Changing that rule is not needed for tests, so the parameter and property paths stay single-valued and only the queue learns about several candidates.

So the queue becomes a LinkedList<String[]>, and the running recognition keeps a String[] words instead of a String. offerResult(String) stays, with its exact meaning. A non-null text queues a one-candidate recognition, and null clears the queue. I route it through offerResults, but the null case has to be written out explicitly. Passing a null String to a varargs method would build new String[] {null}, not a null array, and would queue a silent recognition instead of clearing. So offerResult calls offerResults((String[]) null) for null and offerResults(text) otherwise. offerResults treats a null array as "clear", matching offerResult(null), and otherwise adds the cleaned candidates under the list's own lock, as the existing code does.

Cleaning is the one rule I have to get right so that single texts behave as before. Today an empty queued text, offerResult(""), ends in ERROR_NO_SPEECH because finish tests TextUtils.isEmpty(words). With arrays, I drop every null or empty candidate through a small helper, keepNonEmpty. The helper copies the survivors into a new array and returns null when none is left. A recognition with null words then ends with the no-speech error in finish, and a non-null array is guaranteed to hold at least one real candidate. offerResult("") becomes [""], which cleans to null and gives the same error as today. offerResults() with no arguments queues a deliberate silent recognition, which is a handy way for a test to line up "nothing heard" ahead of a real phrase. The copy also means a test that reuses or mutates its own array after queueing cannot change what a later recognition hears.

The queue may now hold a null entry for such a silent recognition. LinkedList accepts null elements, and nextWords checks isEmpty before removeFirst, so a queued null is still consumed in turn and is not confused with an empty queue. The priority order stays untouched: queued entries first, then the parameter, then the property.

For the parameter and property path, nextWords wraps text.toString() in a one-element array and passes it through the same keepNonEmpty. An empty setting therefore still gives no speech, and a non-empty one gives exactly one candidate, as today. A missing value stays null.

finish changes its test from TextUtils.isEmpty(words) to words == null, since the cleaning already folded emptiness into null. In the result case it passes the stored array straight to onAsrFinalResult. That array is the private copy made by keepNonEmpty, so handing it out exposes nothing the caller of offerResults still holds, and the recognizer does not touch words again until the next start overwrites it. The order of callbacks is unchanged: the error or the result comes first, then onAsrExit.

The log line in start concatenates words into the message. With an array that would print an object identity. I join the candidates with " | " through TextUtils.join, guarding null so the no-speech case still logs "start, hears: null". A single candidate logs exactly the text it logs today. The new ArrayList in the helper needs an import of java.util.ArrayList next to the existing LinkedList and Map imports.

Take two examples. Under the present code, offerResult("打开书房") followed by start reaches onAsrFinalResult with ["打开书房"] at 700 ms, and with the new code it reaches it with the same ["打开书房"]. Under the new code, offerResults("打开书房", "", "打开书房灯") followed by start leads to onAsrFinalResult with ["打开书房", "打开书房灯"]. The empty middle candidate is gone and the order is kept, followed by onAsrExit. The log shows "start, hears: 打开书房 | 打开书房灯". A stop() at 300 ms still sends onAsrEnd first and then the same two-candidate result.

Nothing in the timeline, the released handling or cancel refers to the words, so those paths need no change. A start after release still fails at once without consuming the queue, because the release check comes before nextWords. A restart while running still drops the previous callbacks and reads the next queued entry.

A test should pin down a few things. A multi-candidate queue entry reaches the listener in the given order. Empty candidates are dropped. offerResults() alone yields ERROR_NO_SPEECH followed by onAsrExit. offerResult(null) and offerResults((String[]) null) both clear pending entries. A mixed queue of offerResult and offerResults entries is consumed strictly in turn, one entry per start. The existing voice tests that queue single phrases or set the PARAM_TEXT preference should pass without any change, since each still yields a one-element result with the same text.

Callers see one new public method and otherwise identical behaviour. The activity's start, stop, cancel and release calls, and every existing offerResult call, compile and behave as before.

@@ -15,6 +15,7 @@
 
 import com.baidu.android.voicedemo.recognization.StatusRecogListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
  * which CommonRecogParams takes from the default SharedPreferences entry of that key; else the
  * system property of that name. No words: the recognition ends with an error ("no speech").
  *
+ * Like a real engine, a recognition may hear several candidates, best first: a test queues them
+ * with {@link #offerResults(String...)} and the listener receives them in that order. Null or
+ * empty candidates are dropped; a recognition left with none ends with the same error.
+ *
  * Timeline after start(): ready at once, speech begins after 100 ms, ends after 600 ms, and the
  * result follows after 700 ms; then the recogniser is idle again. stop() ends listening at once
  * and gives the result; cancel() drops the recognition without a result.
@@ -50,7 +55,7 @@
 	 * Static, so it is shared by all instances. Access is guarded by the list itself, because a
 	 * test may queue words from another thread.
 	 */
-	private static final LinkedList<String> queuedResults = new LinkedList<String>();
+	private static final LinkedList<String[]> queuedResults = new LinkedList<String[]>();
 
 	private final StatusRecogListener listener;
 	/**
@@ -60,7 +65,8 @@
 	private boolean released;
 	private boolean running;
 	private boolean speechEnded;
-	private String words;
+	/** The candidates of the running recognition, best first; null when nothing was heard. */
+	private String[] words;
 
 	private final Runnable begin = new Runnable() {
 		@Override
@@ -89,11 +95,25 @@
 
 	/** Queues the words the next recognition hears (for tests); null clears the queue. */
 	public static void offerResult(String text) {
+		if (text == null) {
+			offerResults((String[]) null);
+		} else {
+			offerResults(text);
+		}
+	}
+
+	/**
+	 * Queues the candidates the next recognition hears, best first (for tests); they reach
+	 * onAsrFinalResult in this order. Null or empty candidates are dropped, and a recognition left
+	 * with none ends with ERROR_NO_SPEECH. A null array clears the queue, as offerResult(null) does.
+	 */
+	public static void offerResults(String... candidates) {
 		synchronized (queuedResults) {
-			if (text == null) {
+			if (candidates == null) {
 				queuedResults.clear();
 			} else {
-				queuedResults.add(text);
+				// A null entry stands for a recognition that hears nothing.
+				queuedResults.add(keepNonEmpty(candidates));
 			}
 		}
 	}
@@ -110,7 +130,7 @@
 			cancelPending();
 		}
 		words = nextWords(params);
-		Log.i(TAG, "start, hears: " + words);
+		Log.i(TAG, "start, hears: " + (words == null ? null : TextUtils.join(" | ", words)));
 		running = true;
 		speechEnded = false;
 		listener.onAsrReady();
@@ -151,7 +171,7 @@
 		released = true;
 	}
 
-	private static String nextWords(Map<String, Object> params) {
+	private static String[] nextWords(Map<String, Object> params) {
 		synchronized (queuedResults) {
 			// Queued words take priority over the parameters and the system property.
 			if (!queuedResults.isEmpty()) {
@@ -162,8 +182,19 @@
 		if (text == null) {
 			text = System.getProperty(PARAM_TEXT);
 		}
-		// Non-text parameters are used as their toString value.
-		return text == null ? null : text.toString();
+		// Non-text parameters are used as their toString value, as a single candidate.
+		return text == null ? null : keepNonEmpty(new String[] {text.toString()});
+	}
+
+	/** Copies the candidates without the null or empty ones; null when none is left. */
+	private static String[] keepNonEmpty(String[] candidates) {
+		ArrayList<String> kept = new ArrayList<String>(candidates.length);
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
 	}
 
 	private void endSpeech() {
@@ -173,11 +204,12 @@
 
 	private void finish() {
 		running = false;
-		// Null or empty words end the recognition with ERROR_NO_SPEECH instead of a result.
-		if (TextUtils.isEmpty(words)) {
+		// No candidates (null, empty or all dropped) end the recognition with ERROR_NO_SPEECH
+		// instead of a result. The array is a private copy, best candidate first.
+		if (words == null) {
 			listener.onAsrFinishError(ERROR_NO_SPEECH, "没有听到说话");
 		} else {
-			listener.onAsrFinalResult(new String[] {words});
+			listener.onAsrFinalResult(words);
 		}
 		listener.onAsrExit();
 	}
